Depth-tested filled shapes take their depth behaviour from the stock debug quad pipeline, probably including its depth writes, while the matching fallback outlines use a pipeline that does not write depth. A translucent fill can therefore hide other fills, or outlines, drawn behind it afterwards, depending on draw order.

Depth-tested fills should still be hidden by world geometry, but should leave the depth buffer untouched, so overlapping translucent shapes blend instead of cutting holes in each other. Through-walls rendering and the line render types must stay as they are, and callers should need no changes.

The two depth-tested fallback types do not agree with each other. linesDepthType is built on LINES_TRANSLUCENT_NO_DEPTH_WRITE, whose name says it leaves the depth buffer alone. quadsDepthType is built on DEBUG_QUADS, and the comment above them says both keep the pipelines' own depth state. Nothing in createSetup(RenderPipelines.DEBUG_QUADS) asks for writes to be off, and the stock debug quad pipeline probably has them on, since its line counterpart needs a special variant to avoid them. I should confirm that flag against the library in use.

Writing depth is right for opaque geometry and wrong for a translucent overlay. Once a fill has written its depth, anything farther away that is drawn later fails the test at those pixels, even though the fill was meant to let it show through. The result then depends on submission order. ChinaHatModule uses both the quad and line getters, and ShapeBatch picks between the depth and no-depth types with a flag, so fills and outlines do end up in the same scene.

Take two overlapping fills, one 4 blocks away and one 6 blocks away, with terrain at 10 blocks, and the near one drawn first. If DEBUG_QUADS writes depth, the present type stores the near fill's depth, so the far fill is rejected where they overlap and only the near colour appears. With writes off, the buffer still holds the terrain at 10 blocks, the far fill passes, and both colours blend. Drawing the far one first already shows both today, and it still does afterwards.

Now put a wall at 3 blocks in front of the same pair. Both fills are behind the wall's stored depth, so both must stay hidden before and after. That rules out the easy answer of reusing NO_DEPTH_STATE for these quads: its CompareOp.ALWAYS_PASS would stop the writes, but it would also make every depth-tested fill visible through walls. I need the test kept and only the write dropped.

I could construct a new DepthStencilState with false as the second argument, but then I have to choose a comparison operator by hand. The correct one depends on which way the renderer's depth range runs, and a wrong guess would make the fills vanish or show through terrain. LINES_TRANSLUCENT_NO_DEPTH_WRITE already carries a state with the behaviour I want, and it is the pipeline the fallback outlines use. Borrowing its depthStencilState avoids the guess and gives fills and fallback outlines the same depth rule.

That state may be nullable in the library's signature, since a pipeline can plausibly exist without one. I do not want to replace a missing value with NO_DEPTH_STATE, because that would silently turn a depth-tested fill into a see-through one. checkNotNull with a short message is more honest: if the assumption about the vanilla line pipeline ever stops holding, it fails on first use and says why. I keep the lookup lazy, which fits how the types here are already built.

The copying class already does nearly everything needed. NoDepthPipeline takes the shaders, defines, bind group layouts, colour targets, polygon mode, culling and vertex bindings from its source, and fixes only NO_DEPTH_STATE. Turning that fixed value into a constructor parameter lets the same class produce the depth-tested copy, so I do not need a second subclass with the same long argument list. Its name would then be wrong, so I call it DepthStatePipeline; it is private, so no other file can depend on the old name.

registerPipeline gets a matching parameter that defaults to NO_DEPTH_STATE. Any two-argument call therefore still registers a copy that always passes the test and never writes, which is what the through-walls types need. The quad copy gets its own identifier, rendertype_quads_no_depth_write, because registering it under a name already used by another copy could collide. The render type name delicate_quads_depth does not change, and neither does the layering transform that createSetup applies.

linesDepthType should keep using the vanilla line pipeline directly, because it already has the state I am borrowing and a copy would add nothing. That makes the comment claiming both depth variants use vanilla pipelines false for quads, so it has to change, along with the file header's statement that registered copies have depth turned off. One visible consequence remains: without writes, overlapping fills blend in draw order and are not sorted by distance. That is usual for translucent overlays and better than dropping the farther one.

A useful test should check that the quad pipeline's depth state equals that of LINES_TRANSLUCENT_NO_DEPTH_WRITE, and that the through-walls copies still carry ALWAYS_PASS with false. A visual check should draw two overlapping depth-tested fills in both orders and see both colours each time, then place a block in front and see neither. It should also confirm that the first depth-tested fill registers its pipeline without an identifier clash.

@@ -1,8 +1,9 @@
 /*
  * Supplies the render types and lines pipeline for delicate's depth-tested and see-through
  * geometry. It prefers the EspPipelines variants whenever PostProcessor reports them usable.
- * Otherwise it falls back to vanilla pipelines, or to registered copies of them with depth turned
- * off. Pipelines and types are built lazily on first access, so each registration and creation
+ * Otherwise it falls back to vanilla pipelines, or to registered copies of them with another depth
+ * state: depth turned off for see-through geometry, depth tested but not written for depth-tested
+ * quads. Pipelines and types are built lazily on first access, so each registration and creation
  * happens once, when a getter first needs it.
  */
 package dev.delicate.render
@@ -24,10 +25,21 @@
 object RenderTypes2 {
 
     /**
-     * Depth compare always passes and the second flag is false; NoDepthPipeline copies use this
-     * instead of their source pipeline's depth state.
+     * Depth compare always passes and the second flag is false; see-through pipeline copies use
+     * this instead of their source pipeline's depth state.
      */
     private val NO_DEPTH_STATE = DepthStencilState(CompareOp.ALWAYS_PASS, false)
+
+    /**
+     * Depth is tested but never written, so translucent fills stay behind world geometry without
+     * hiding whatever is drawn behind them later. Taken from the vanilla line pipeline so that
+     * fills and fallback outlines are compared in the same way.
+     */
+    private val depthTestOnlyState: DepthStencilState by lazy {
+        checkNotNull(RenderPipelines.LINES_TRANSLUCENT_NO_DEPTH_WRITE.depthStencilState) {
+            "LINES_TRANSLUCENT_NO_DEPTH_WRITE has no depth state"
+        }
+    }
 
     /**
      * Registered under the delicate namespace on first use only, since lazy runs its initializer
@@ -53,18 +65,35 @@
         RenderType.create("delicate_smooth_lines_depth", createSetup(EspPipelines.espLinesDepth))
     }
     /**
-     * Depth variants use the vanilla pipelines directly, keeping those pipelines' own depth state.
+     * The vanilla line pipeline already leaves the depth buffer alone, so it is used directly.
      */
     private val linesDepthType by lazy {
         RenderType.create("delicate_lines_depth", createSetup(RenderPipelines.LINES_TRANSLUCENT_NO_DEPTH_WRITE))
     }
+    /**
+     * DEBUG_QUADS brings its own depth state, so depth-tested quads use a copy that only tests.
+     */
+    private val quadsDepthPipeline by lazy {
+        registerPipeline(
+            RenderPipelines.DEBUG_QUADS,
+            "rendertype_quads_no_depth_write",
+            depthTestOnlyState
+        )
+    }
     private val quadsDepthType by lazy {
-        RenderType.create("delicate_quads_depth", createSetup(RenderPipelines.DEBUG_QUADS))
+        RenderType.create("delicate_quads_depth", createSetup(quadsDepthPipeline))
     }
 
-    private fun registerPipeline(pipeline: RenderPipeline, name: String): RenderPipeline =
+    /**
+     * Registers a copy of the pipeline with the given depth state, see-through unless told otherwise.
+     */
+    private fun registerPipeline(
+        pipeline: RenderPipeline,
+        name: String,
+        depthState: DepthStencilState = NO_DEPTH_STATE
+    ): RenderPipeline =
         RenderPipelines.register(
-            NoDepthPipeline(Identifier.fromNamespaceAndPath("delicate", name), pipeline)
+            DepthStatePipeline(Identifier.fromNamespaceAndPath("delicate", name), pipeline, depthState)
         )
 
     /**
@@ -96,17 +125,18 @@
     else linesDepthType
     fun getQuadsDepthRenderType(): RenderType = quadsDepthType
 
-    // Copy of the given pipeline with depth testing and depth writes disabled
-    private class NoDepthPipeline(
+    // Copy of the given pipeline with its depth state replaced by the given one
+    private class DepthStatePipeline(
         identifier: Identifier,
-        pipeline: RenderPipeline
+        pipeline: RenderPipeline,
+        depthState: DepthStencilState
     ) : RenderPipeline(
         identifier,
         pipeline.shaders,
         pipeline.shaderDefines,
         pipeline.bindGroupLayouts,
         pipeline.colorTargetStates.toTypedArray(),
-        NO_DEPTH_STATE,
+        depthState,
         pipeline.polygonMode,
         pipeline.isCull,
         pipeline.vertexFormatBindings.toTypedArray(),
